If resetUserAssigned is called while an earlier initializePinpoint run is still signing in, that run carries on, assigns its user to the endpoint and marks the user as assigned. The next user's initialization can then be a no-op, leaving push notifications tied to the previous user. A reset should make a run already under way stop before the endpoint assignment and Firebase registration, and must never be undone by it.

initializePinpoint returns early when userAssigned is true. Otherwise it launches a coroutine that calls authenticatePinpoint, assigns the user to the endpoint and then calls userAssigned.set(true). resetUserAssigned only sets the same AtomicBoolean back to false. While a run is still waiting in authenticatePinpoint, the flag is already false, so the reset changes nothing and the run never learns of it. When the run resumes, it assigns its user and sets the flag to true, which wipes out the reset.

Take user A with id 111 and user B with id 222. A's run starts with the flag false and waits for sign-in. A logs out, and resetUserAssigned writes false over false. A's run resumes, puts 111 on the endpoint and sets the flag to true. B's call to initializePinpoint then reads true and returns, so the endpoint keeps 111. If B's call comes before A's run resumes, both runs proceed and whichever updates the endpoint last wins. MainActivity calls initializePinpoint, logoutAws and resetUserAssigned, so a quick logout and login can probably produce either order.

I want each run to belong to the sign-in it started under. The simplest way is to let resetUserAssigned install a new AtomicBoolean instead of clearing the shared one, and to let each run keep the instance it read at the start. A stale run can then only set its own discarded flag, so it cannot undo the reset. A separate reset counter would also work, but comparing the counter and then setting the flag are two steps, and a reset could fall between them. Remembering the assigned user id is not enough either, because the same user may log out and back in, and logoutAws deletes the endpoint in between. The field becomes a @Volatile var, since the reset and the coroutine may run on different threads.

Protecting the flag alone would still let A's run write 111 to the endpoint after the logout. I therefore compare the captured flag with the current one by identity right after authenticatePinpoint returns, and leave the coroutine if they differ. In the example, A's run stops there, B's call reads a fresh false flag, and the endpoint gets 222. A reset that lands after this check can still overlap with the endpoint update itself. That window is much shorter than the sign-in wait, and B's call is still not blocked. Without a reset, both references are the same object and the run proceeds as it does today. A failed endpoint update still leaves the flag false.

A caller would notice one difference: a reset during a run now also skips that run's Firebase token registration, so the next initializePinpoint call has to do it. Whether MainActivity always resets before it starts the new initialization still has to be checked. A test should hold the sign-in open, call resetUserAssigned, let the sign-in finish, and verify that no endpoint update happens and that a second initializePinpoint call does assign its user. A second test should confirm that, without a reset, a repeated call after a completed run remains a no-op.

@@ -44,15 +44,19 @@
 ) {
     /**
      * This is set only after updateEndpointProfile returns. If that call or currentEndpoint throws
-     * first, the flag stays false and a later call tries again.
-     */
-    private val userAssigned = AtomicBoolean(false)
+     * first, the flag stays false and a later call tries again. resetUserAssigned puts a new flag
+     * in its place, so a run that started before the reset can only set the old one.
+     */
+    @Volatile
+    private var userAssigned = AtomicBoolean(false)
 
     fun initializePinpoint(coroutineScope: CoroutineScope,
                            dispatcher: CoroutineDispatcher,
                            applicationContext: Context,
                            profile: Profile) {
-        if (userAssigned.get() || uiTest) return
+        // The flag read here ties this run to the current sign-in.
+        val assignedFlag = userAssigned
+        if (assignedFlag.get() || uiTest) return
 
         // Setup stops silently, with no warning logged, unless Google Play services reports
         // SUCCESS.
@@ -68,10 +72,14 @@
 
         // The steps run in order on the given dispatcher. Sign-in failures are caught inside
         // authenticatePinpoint, so the endpoint update still runs even when no AWS sign-in
-        // happened.
+        // happened. Only a reset during sign-in stops the run early.
         coroutineScope.launch(dispatcher) {
             //Authenticate with amazon
             authenticatePinpoint(applicationContext)
+
+            // A different flag means resetUserAssigned ran during sign-in. This user may have
+            // logged out since, so the endpoint is left for the next initialization.
+            if (userAssigned !== assignedFlag) return@launch
 
             //Assign user to endpoint
             val endpointProfile = pinpointManager.targetingClient.currentEndpoint()
@@ -82,7 +90,7 @@
             Log.d("Pinpoint", "Assigned user to endpoint.")
             // Firebase registration below completes asynchronously, and its failure does not clear
             // this flag.
-            userAssigned.set(true)
+            assignedFlag.set(true)
 
             //Register firebase device token with pinpoint
             PushListenerService.registerFirebaseToken(pinpointManager, analyticsReporter,
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Clearing the flag lets the next initializePinpoint call assign the user and register the
-     * token again.
-     */
-    fun resetUserAssigned() { userAssigned.set(false) }
+     * Replacing the flag lets the next initializePinpoint call assign the user and register the
+     * token again. A run that is still signing in sees that its flag was replaced and stops
+     * before it touches the endpoint.
+     */
+    fun resetUserAssigned() { userAssigned = AtomicBoolean(false) }
 }
